FieldDao takes any DAO's Properties and entity class without checking that the two fit together, so a wrong mapping only shows up later, on first use, as a bare ClassCastException or IllegalArgumentException. Examples are a key that is not a Long primary key, an Integer key field, or a field type no column can be read back into. Boxed Boolean and Integer fields also fail to load even though saving them works.

Such a mapping should be rejected with a DaoException that names the entity and field, when the DAO is built or its table is created. Boxed Boolean and Integer fields should load like their primitive forms.

FieldDao resolves each Property of a DAO to the entity field of the same name, by ordinal, and then trusts that mapping everywhere else. The key methods all rest on field 0: updateKeyAfterInsert writes the row id into it and getKey casts what it holds to Long. createTable turns the Properties into SQL, and readEntity picks a Cursor getter from the field's declared type. Nothing checks that these assumptions hold. A DAO whose mapping breaks one of them is built without complaint and fails much later, far from the cause.

The failures are easy to work out from the present lines. Take an entity whose key field is declared Integer. The constructor resolves it and returns normally. On the first insert, updateKeyAfterInsert calls fields[0].set(entity, rowId) with a boxed Long. Field.set refuses to put a Long into an Integer field and throws IllegalArgumentException. That is not an IllegalAccessException, so the surrounding catch does not wrap it, and the caller gets a raw reflection error. getKey has the same trouble from the other side: its cast of an Integer to Long throws ClassCastException.

readEntity has a related gap. It treats boolean.class and int.class specially and reads everything else with getLong. A field declared Boolean therefore gets a Long handed to Field.set, and loading any row with a non-NULL value in that column throws IllegalArgumentException. bindValues already handles a Boolean object, binding it as 1 or 0. So such an entity saves fine and then cannot be loaded, which is the worst kind of asymmetry. Integer fields fail the same way on read, while bindValues stores them through the Number branch without trouble.

I see two ways to deal with this. One is to wrap every reflective call in readEntity and the key methods in a DaoException with a better message. The errors would still surface only on first use, on whatever row happens to trigger them, and a table might already have been created with an unusable key. The other is to check the mapping once, in the constructor and in createTable, where the DAO's whole configuration is at hand. I choose the second and add the Boolean and Integer reads alongside it. A check that rejects boxed Boolean and Integer fields would be strictly worse than reading them properly, since the write side already supports them.

The key check is shared by the constructor and createTable, because both have a DaoConfig and both depend on the same rule. The rule is that exactly the property with ordinal 0 is the primary key and its declared type is Long or long. The helper walks config.properties once. It rejects a primaryKey property with any other ordinal, rejects a config with no ordinal-0 property at all (an empty Properties class is the obvious case), and rejects an ordinal-0 property that is not flagged primaryKey or not of type Long or long. An unflagged key matters for createTable. It would write the column as a plain "_id" INTEGER with no PRIMARY KEY, so the row id that updateKeyAfterInsert stores in the entity would not be in the column that later lookups by key probably use. Running the check in createTable before any SQL is built means such a table is never created.

The property's declared type is not enough for the key, though. The entity field can differ from it, as in the Integer example above. So the constructor also checks fields[0].getType() itself and accepts Long or long. A long field works with both key methods. Field.get boxes it to a Long, so the getKey cast succeeds, and Field.set unboxes the row id into it.

For the other fields, the constructor asks whether readEntity can store a non-NULL column into the field's type. It accepts String, boolean, Boolean, int and Integer, which readEntity now reads directly. Any other type must accept the Long that getLong yields. For a reference type that means the type is assignable from Long, which covers Long itself and also Number or Object. For a primitive it means long, or float and double, which Field.set reaches by widening. That last case matters: double and float fields work today, since bindValues truncates them through longValue and readEntity widens the Long back. Rejecting them would break a mapping that currently behaves as its comments describe. Types such as short, byte, char, Double or a date class are rejected, because readEntity fails on them today as soon as a value is present.

A field typed Object passes that check, yet it can still hold a value bindValues cannot bind, such as some arbitrary object. The Number branch currently casts blindly, so that case throws ClassCastException. I narrow the branch to value instanceof Number and give the remaining non-null case its own DaoException, naming the field and the value's class. A caller who saves such an entity now gets a DaoException instead of a ClassCastException. That is the one visible change on the write side, and it only affects input that never worked.

createTable has a smaller edge of its own. It decides whether to write a leading comma from property.ordinal == 0, so the SQL is only well formed if the ordinal-0 property comes first in config.properties. DaoConfig probably orders them by ordinal already, but the dependency is unnecessary. I replace it with a flag that marks the first column written. For SchoolInfoDao the generated statement stays exactly the one quoted in the createTable documentation, because "_id" comes first there either way. I rewrite the comment that said ordinal 0 must come first.

With the constructor guaranteeing the key type, the comments in updateKeyAfterInsert and getKey are no longer conditions for the caller to meet. They state what the constructor has established, and I reword them accordingly. The readEntity comment about the getLong fallback changes in the same way: it now points at the constructor's type check instead of listing a requirement.

Existing DAOs should be unaffected. SchoolInfoDao's schema shows "_id" INTEGER PRIMARY KEY first, with String columns and a primitive boolean. Its key field is probably a Long, since getKey's cast would fail otherwise. All of that passes. The Cws record DAOs probably follow the same pattern, since they go through the same getKey cast and createTable. One thing to confirm is that each of them flags its ordinal-0 property as primaryKey, because the new check enforces that.

Two examples show the difference. A loaded row with a Boolean field whose column holds 1 currently ends in IllegalArgumentException from Field.set; afterwards the field reads true. A column holding 0 gives false, and a NULL column sets the field to null, as before. An entity whose key field is declared Integer currently builds a DAO that fails on the first insert. Afterwards the constructor throws a DaoException naming the key field and saying it must be a Long or long field, not java.lang.Integer.

Tests should build a DAO over an entity with a boxed Boolean and an Integer field, then insert and load it and check that the values round-trip, including NULL. Constructing DAOs whose key field is Integer, whose ordinal-0 property is not the primary key, or whose entity has a short field should each throw DaoException. createTable with a misconfigured key should throw before executing any SQL. Saving an Object-typed field that holds a non-number, non-string value should throw DaoException instead of ClassCastException. Finally, createTable for SchoolInfoDao should still produce the documented statement.

@@ -46,6 +46,20 @@
         } catch (NoSuchFieldException e) {
             throw new DaoException(e);
         }
+        checkKey(config);
+        for (Field field : fields) {
+            if (!isReadable(field.getType())) {
+                throw new DaoException(entityClass.getSimpleName() + "." + field.getName() + " has type "
+                        + field.getType().getName() + ", which no column can be read into");
+            }
+        }
+        // updateKeyAfterInsert stores the row id and getKey casts to Long, so field 0 itself has
+        // to be a Long or long, whatever type its property declares.
+        Class<?> keyType = fields[0].getType();
+        if (keyType != Long.class && keyType != long.class) {
+            throw new DaoException(entityClass.getSimpleName() + "." + fields[0].getName()
+                    + " is the key and must be a Long or long field, not " + keyType.getName());
+        }
     }
 
     /**
@@ -55,16 +69,57 @@
      */
     static void createTable(Database db, boolean ifNotExists, Class<? extends AbstractDao<?, ?>> daoClass) {
         DaoConfig config = new DaoConfig(db, daoClass);
+        // Checked before any SQL runs, so a table without a usable key is never created.
+        checkKey(config);
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS \"" : "\"")
                 .append(config.tablename).append("\" (");
+        boolean first = true;
         for (Property property : config.properties) {
-            // Only the ordinal-0 column has no leading comma, so it must come first in
-            // config.properties; primitive types add NOT NULL, boxed ones stay nullable.
-            sql.append(property.ordinal == 0 ? "\"" : ",\"").append(property.columnName)
+            // Only the first column written has no leading comma, whatever its ordinal; primitive
+            // types add NOT NULL, boxed ones stay nullable.
+            sql.append(first ? "\"" : ",\"").append(property.columnName)
                     .append(property.type == String.class ? "\" TEXT" : "\" INTEGER")
                     .append(property.primaryKey ? " PRIMARY KEY" : property.type.isPrimitive() ? " NOT NULL" : "");
+            first = false;
         }
         db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * Checks that the property with ordinal 0 exists, is the only primary key and has type Long or
+     * long, since the key methods and the INTEGER PRIMARY KEY column both rest on that.
+     */
+    private static void checkKey(DaoConfig config) {
+        Property key = null;
+        for (Property property : config.properties) {
+            if (property.ordinal == 0) {
+                key = property;
+            } else if (property.primaryKey) {
+                throw new DaoException(config.tablename + ": primary key " + property.name
+                        + " must have ordinal 0");
+            }
+        }
+        if (key == null) {
+            throw new DaoException(config.tablename + ": no property with ordinal 0");
+        }
+        if (!key.primaryKey || (key.type != Long.class && key.type != long.class)) {
+            throw new DaoException(config.tablename + ": key property " + key.name
+                    + " must be a Long or long primary key, not " + key.type.getName());
+        }
+    }
+
+    /**
+     * True if readEntity can store a non-NULL column into a field of this type: String, boolean,
+     * Boolean, int and Integer are read as such, and every other type must accept the Long that
+     * getLong gives, either as a reference type Long fits or as a primitive Long widens to.
+     */
+    private static boolean isReadable(Class<?> type) {
+        if (type == String.class || type == boolean.class || type == Boolean.class
+                || type == int.class || type == Integer.class) {
+            return true;
+        }
+        return type.isPrimitive() ? type == long.class || type == float.class || type == double.class
+                : type.isAssignableFrom(Long.class);
     }
 
     private Object get(T entity, int index) {
@@ -88,10 +143,14 @@
                 stmt.bindString(i + 1, (String) value);
             } else if (value instanceof Boolean) {
                 stmt.bindLong(i + 1, (Boolean) value ? 1 : 0);
+            } else if (value instanceof Number) {
+                // Any other number goes in through longValue, which drops a fractional part.
+                stmt.bindLong(i + 1, ((Number) value).longValue());
             } else if (value != null) {
-                // Any other non-null value must be a Number and goes in through longValue, which
-                // drops a fractional part.
-                stmt.bindLong(i + 1, ((Number) value).longValue());
+                // A field typed as Object or an interface can hold a value of any class; one that
+                // is neither text, a flag nor a number has no column form.
+                throw new DaoException(entityClass.getSimpleName() + "." + fields[i].getName() + " holds a "
+                        + value.getClass().getName() + ", which can't be bound");
             }
         }
     }
@@ -131,13 +190,13 @@
                     if (!type.isPrimitive()) fields[i].set(entity, null);
                 } else if (type == String.class) {
                     fields[i].set(entity, cursor.getString(column));
-                } else if (type == boolean.class) {
+                } else if (type == boolean.class || type == Boolean.class) {
                     fields[i].set(entity, cursor.getLong(column) != 0);
-                } else if (type == int.class) {
+                } else if (type == int.class || type == Integer.class) {
                     fields[i].set(entity, cursor.getInt(column));
                 } else {
-                    // Every remaining field type is read with getLong, so such a field has to
-                    // accept a Long, as long and Long fields do.
+                    // Every remaining field type is read with getLong; the constructor accepts
+                    // only types that take a Long, as long and Long fields do, or widen it.
                     fields[i].set(entity, cursor.getLong(column));
                 }
             }
@@ -149,7 +208,8 @@
     @Override
     protected Long updateKeyAfterInsert(T entity, long rowId) {
         try {
-            // Writes the new row id into field 0, which therefore must be a Long or long field.
+            // Writes the new row id into field 0, which the constructor has checked to be a Long
+            // or long field.
             fields[0].set(entity, rowId);
         } catch (IllegalAccessException e) {
             throw new DaoException(e);
@@ -159,7 +219,7 @@
 
     @Override
     protected Long getKey(T entity) {
-        // Field 0 must hold a Long for this cast to succeed.
+        // The constructor allows only a Long or long field 0, so this cast always succeeds.
         return entity == null ? null : (Long) get(entity, 0);
     }
 
